The room bean carries its chat and game server ports as text, and the anchor bean does the same with its millet total, activity balance and game coins. Anyone who needs a number has to parse the text and decide alone what to do when it is missing or malformed. Let callers ask the beans for these five values as numbers, and name the result they want when the text is unusable. Padded text should still count, ports outside 1 to 65535 should not, and decimal amounts must stay exact. The existing text accessors and the parcel layout must not change.

The beans hold five numeric values as String fields: the two server ports in the room part, and total_millet, act_balance and game_coin in the anchor part. The setters store whatever text they are handed, and the comments above the fields say plainly that the caller has to parse before doing anything numeric. That is an honest description, but it pushes the same small job onto every place that wants a number.

The cost is less the parsing itself than the decision that comes with it. A port that is null, empty or not a number makes a bare Integer.parseInt throw, and each caller has to remember that. One may catch the exception, another may let it escape, and a third may accept a value no socket can use. The bean is the one place that knows which of its strings are meant to be numbers, so the rule belongs there.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the fields are part of what the bean exchanges with the outside. The parcel code probably writes them as strings, and the server response that fills them probably delivers them as strings too. Changing the types would also break every caller of the current getters and setters. Keeping the text as the stored form and deriving the number on request leaves all of that alone.

So I add a parse method for each of the five values, next to the accessors it relates to. Each takes a fallback and returns it when the text cannot be used. I prefer a fallback argument to a fixed result such as 0, because 0 is a perfectly good balance and a poor port, and only the caller knows whether it wants a default port, a marker such as -1, or null for an amount it would rather hide.

I keep the get prefix off these methods deliberately. The current pairs follow a strict bean pattern, and some tools discover properties by looking for it. A method that starts with parse and needs an argument cannot be mistaken for another property, and it tells the reader that work happens on each call. The underscore part of the name follows the existing accessors, so parseGame_server_port sits naturally beside getGame_server_port.

Both ports share one private helper. It returns the fallback for null, trims the text, parses it as an int and then checks the range. With "8080" stored, getChat_server_port gives the string "8080" today and goes on doing so, while parseChat_server_port(-1) gives the int 8080. With " 9501 " the text accessor still returns the padded string, and the number comes out as 9501.

The range check matters because a successful parse is not the same as a usable port. The text "70000" parses without complaint, and a caller who only guards against NumberFormatException would carry it all the way to the connection attempt. Here 70000 is above 65535, so the fallback comes back. The same goes for "0" and "-5", which fall below the lower bound of 1, whereas "1" and "65535" are both accepted. Text too large for an int, such as "99999999999", ends in the same fallback through the exception.

For the amounts I choose BigDecimal rather than long or double. The names alone do not tell me whether a balance can have a fractional part, so long would risk rejecting good values. A double would take them but could not represent many decimal fractions exactly, which is a poor basis for adding or comparing balances. BigDecimal handles "300" and "12.50" alike and keeps exactly what the text says. It costs one import from the standard library.

Taking act_balance as "12.50", getAct_balance returns that string before and after. Today a caller who wants to add to it must build the number first; with the new method, parseAct_balance(BigDecimal.ZERO) returns 12.50 directly. If the field has never been set, the same call returns BigDecimal.ZERO instead of leaving the caller with a null string to trip over. Passing null as the fallback is allowed too, and null then means that no usable amount exists.

I apply no range to the amounts. A negative balance may be odd, but it is a valid number, and nothing in the bean says it is forbidden, so "-3" comes back as -3. Text with grouping commas, like "1,234", or with a unit after it is not something BigDecimal accepts, so it yields the fallback. Guessing at such formats would be worse than admitting that the text is not a plain number, because a wrong guess gives a believable but false amount.

One property of BigDecimal deserves care. Its equals method takes scale into account, so 12.50 and 12.5 are not equal by that test even though they are the same amount. Callers comparing balances should use compareTo. I do not strip trailing zeros to hide this, since that would alter how the value prints and the promise here is to reflect the stored text exactly.

Nothing is cached. The text can be replaced through a setter at any time, and a remembered number would need to be reset there and kept out of the parcel and of any JSON form. Parsing a short string when asked is cheap, and the answer always matches the current field. The only new field is a static constant for the upper port limit, so no instance state is introduced and there is nothing more to write or read.

Two comments have to move with the code. The one over the ports says callers must parse them, and the one over the balances says arithmetic needs parsing first. Both would mislead once the beans do it themselves, so they now point to the parse methods while still saying that the text is kept as it is. StartLiveActivity takes the anchor's user id and the room's push value from these beans, and neither touches the five fields concerned.

Tests should pin the boundaries rather than the happy path alone. For ports, that means 1 and 65535 accepted, 0 and 65536 rejected, and null, empty, padded and non-numeric text, with a fallback such as -1 returned untouched although it is itself outside the range. For amounts, a whole number, a fraction, a negative, null and malformed text cover the rule, and a null fallback should be returned as null. It is also worth asserting that the text getters still return the padded original after a parse call, since leaving the stored value alone is part of the agreement.

@@ -15,6 +15,7 @@
 import com.lorranor.live.entity.NewActivityBean;
 import com.lorranor.live.ui.live.entity.Good;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -175,7 +176,8 @@
         private int room_channel;
         private String chat_server;
         /**
-         * Ports are held as Strings, so callers must parse them before using them as numbers.
+         * Ports are held as Strings and the text is kept exactly as it was set. To use them as
+         * numbers, call parseChat_server_port and parseGame_server_port.
          */
         private String chat_server_port;
         private String game_server;
@@ -281,6 +283,14 @@
             this.chat_server_port = chat_server_port;
         }
 
+        /**
+         * Returns the chat server port as a number, or the given fallback if the stored text is
+         * null, is not a whole number or lies outside 1 to 65535.
+         */
+        public int parseChat_server_port(int fallback) {
+            return parsePort(chat_server_port, fallback);
+        }
+
         public String getGame_server() {
             return game_server;
         }
@@ -295,6 +305,35 @@
 
         public void setGame_server_port(String game_server_port) {
             this.game_server_port = game_server_port;
+        }
+
+        /**
+         * Returns the game server port as a number, or the given fallback if the stored text is
+         * null, is not a whole number or lies outside 1 to 65535.
+         */
+        public int parseGame_server_port(int fallback) {
+            return parsePort(game_server_port, fallback);
+        }
+
+        /**
+         * Highest port number that a socket can use.
+         */
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Shared by both ports. Whitespace around the number is ignored. The fallback itself is
+         * not checked, so a caller can pass a value such as -1 to recognise an unusable port.
+         */
+        private static int parsePort(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int port = Integer.parseInt(text.trim());
+                return port >= 1 && port <= MAX_PORT ? port : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getBarrage() {
@@ -423,8 +462,9 @@
         private String gender;
         private int level;
         /**
-         * Balance-like values are kept as Strings, so the text passes through unchanged and any
-         * arithmetic needs parsing first.
+         * Balance-like values are kept as Strings, so the text passes through unchanged. For
+         * arithmetic, parseTotal_millet, parseAct_balance and parseGame_coin return the exact
+         * decimal value.
          */
         private String total_millet;
         private String act_balance;
@@ -530,6 +570,46 @@
 
         public void setGame_coin(String game_coin) {
             this.game_coin = game_coin;
+        }
+
+        /**
+         * Returns total_millet as an exact decimal, or the given fallback if the stored text is
+         * null or not a plain number.
+         */
+        public BigDecimal parseTotal_millet(BigDecimal fallback) {
+            return parseAmount(total_millet, fallback);
+        }
+
+        /**
+         * Returns act_balance as an exact decimal, or the given fallback if the stored text is
+         * null or not a plain number.
+         */
+        public BigDecimal parseAct_balance(BigDecimal fallback) {
+            return parseAmount(act_balance, fallback);
+        }
+
+        /**
+         * Returns game_coin as an exact decimal, or the given fallback if the stored text is null
+         * or not a plain number.
+         */
+        public BigDecimal parseGame_coin(BigDecimal fallback) {
+            return parseAmount(game_coin, fallback);
+        }
+
+        /**
+         * Shared by the three amounts. Whitespace around the number is ignored and negative values
+         * are allowed. The scale of the text is kept, so compare results with compareTo rather
+         * than equals. The fallback may be null.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getIs_follow() {
